When an order uses a non-card payment type other than VIPPS_INAPP or dibs_masterpass, the add action insists that the server sends a terminal URL but never hands it back. Callers that need that URL have no way to get it. Let a request optionally ask for the terminal URL for every non-card payment type. Requests that do not ask should behave exactly as they do today.

Today `execute` reads `terminal_url` from the response for every payment type except `CARD`. It throws a `ServerException` when the value is empty or the text "null". Yet it only puts the URL into the result bundle when `paymentType` is `VIPPS_INAPP` or `dibs_masterpass`. Every other non-card type pays the cost of that check: a missing URL fails the whole add. Still, the caller never learns the URL. A screen that wants to send the user to a payment terminal for such a type has no route to it.

I could widen the hard-coded condition to every non-card type. That changes the result bundle for all existing callers, and they do not ask for it. Instead I read an optional boolean extra, `request_extra_return_terminal_url`, at the start of `execute`. I use the same `contains` check already guarding `request_extra_company_id`, so a request without the extra reads as false. The return condition keeps its two named types and gains a third branch: the flag is set and the type is not `CARD`. Nothing goes to the server differently, so the request protocol stays untouched.

Take an order whose type is neither `CARD`, `VIPPS_INAPP` nor `dibs_masterpass`, and suppose the server answers with a valid `terminal_url`. Today the bundle holds only the ticket under `no.dalletro.mobileticket.extras.ticketAddEditData`. With the flag set, it also holds `terminal_url` with the server's value. Without the flag it is unchanged. A `CARD` order with the flag set still returns no `terminal_url`. The URL is never checked for cards, so returning the empty string would be misleading.

The service that builds this operation needs no change, since it only constructs the action. Tests should cover three cases: the flag set for a non-card type other than the two named ones, the flag absent for that type, and the flag set for `CARD`. The comment above the return condition now states the old rule only, so it is reworded to describe the option.

@@ -45,6 +45,11 @@
     String userPwd = request.getString("no.dalletro.mobileticket.extras.crudTicketPwd");
     String deviceHash = request.getString("no.dalletro.mobileticket.extras.deviceHash");
     String paymentType = request.getString("PAYMENT_TYPE_TO_SERVER");
+
+    // Callers may ask for the terminal URL of every non-card payment, not only of the types that
+    // always get it back. Without the extra, the result is as before.
+    boolean returnAllTerminalUrls = request.contains("request_extra_return_terminal_url")
+      && request.getBoolean("request_extra_return_terminal_url");
 
     Bundle data = new Bundle();
 
@@ -144,10 +149,12 @@
 
       data.putParcelable("no.dalletro.mobileticket.extras.ticketAddEditData", createdTicket);
 
-      // The terminal URL is returned only for these two types. Other non-card types are checked
-      // but their URL is not returned.
+      // The terminal URL is always returned for these two types. Other non-card types are checked
+      // too, but their URL is returned only when the request asks for it. Card payments never
+      // return one, since no terminal URL is read for them.
       if (paymentType.equals("VIPPS_INAPP")
-        || paymentType.equals("dibs_masterpass"))
+        || paymentType.equals("dibs_masterpass")
+        || (returnAllTerminalUrls && !paymentType.equals("CARD")))
       {
 
         data.putString("terminal_url", terminalUrl);
